Warm Restart ST Resource goes ahead even when no device is selected, and it can restart a different resource if the selection changes just after the click. It should do nothing without a device, and otherwise restart only the resource chosen at invocation.

The check at the top of run does not protect anything. nodeList comes from Arrays.asList around a one-element array, so it is never null, whatever selectedDevice() returns. If selectedDevice() gives null, the list is a one-element list holding null, the comparison is false and the worker starts anyway. The value that can be missing is the device, so that is what I need to test.

There is a second gap in the same path. The worker ignores nodeList and calls selectedDevice() again when it gets to run. Between the click and that moment the selection may have moved or been cleared, so a device check on the calling thread alone would not be enough: the worker could still pick up null, or a resource the user never meant to restart. For an operation that restarts a PLC resource, the target has to be settled at the click. I therefore read the device once, return if it is null, build nodeList from it and hand that same list to warmRestartST. Repeating the null check inside the worker would cover the empty case but still allow the wrong target.

Take a null selection: today nodeList is [null], the check passes, and warmRestartST receives [null] if the selection is still empty. With the change, run returns before any thread exists. Now take resource A selected at the click and B selected before the worker reads it: today warmRestartST receives [B], afterwards it receives [A].

The user action is still logged before the check, so an invocation without a device leaves its log entry but makes no PLC call and posts no dialog. I keep that return silent, as the existing check evidently intended. nodeList is assigned once, so the anonymous Thread can capture it just as the inner Runnable already captures result. I expect warmRestartST only reads the list, which still has to be checked. Tests should pin down that a null device never reaches the controller, and that a selection change after run returns does not alter the list passed.

@@ -49,12 +49,15 @@
 	{
 		getLogger().log(UserActions.USER_ACTION, "Warm Restart ST Resource Action");
 
-		// This list is built on the calling thread; the worker below builds its own list from a
-		// later selectedDevice() call.
-		List<NetworkOnlineDeviceEntry> nodeList = Arrays.asList(new NetworkOnlineDeviceEntry[]{selectedDevice()});
-		
-		if (nodeList == null)
+		// The device is read once, on the calling thread, so the restart goes to the resource that
+		// was selected when the action was invoked, even if the selection changes afterward.
+		NetworkOnlineDeviceEntry device = selectedDevice();
+
+		// Without a selected device there is nothing to restart.
+		if (device == null)
 			return;
+
+		List<NetworkOnlineDeviceEntry> nodeList = Arrays.asList(new NetworkOnlineDeviceEntry[]{device});
 		
 		// The PLC call runs on a worker thread, so the menu action returns at once.
 		Thread t = new Thread()
@@ -62,8 +65,8 @@
 			@Override
 			public void run()
 			{				
-				// selectedDevice() is read again here, when the worker runs.
-				List<PLCResult> result = PlcServicesController.instance().warmRestartST(Arrays.asList(new NetworkOnlineDeviceEntry[]{selectedDevice()}));
+				// nodeList was fixed before this thread started; the selection is not read again here.
+				List<PLCResult> result = PlcServicesController.instance().warmRestartST(nodeList);
 
 				// SWT requires the dialog to be built on the UI thread, so it is posted there.
 				Display.getDefault().asyncExec(new Runnable()
